Continuing an exam doesn't handle the end of the exam properly. If the saved progress points at the last question, that question loads but the Siguiente button keeps its normal label instead of FINALIZAR. The label only changes when the user reaches the last question by tapping Siguiente in the same session.

If the exam was already finished, continuing it asks for a question past the last one. In fixed-year mode that probably fails. In random mode the user can keep answering beyond the exam.

Continuing should behave like an uninterrupted session: the last question shows FINALIZAR, and a finished exam shows its result.

Today the end of the exam is decided only inside the Siguiente handler in cargaBotonSiguiente. numPregunta has already been advanced past the answered question when that handler runs. If it equals AccesosBD.obtenerTotalPreguntas(anioExamen), the handler calls obtenerPregunta and then sets txt_boton_siguiente to "FINALIZAR". If it is greater, the handler builds the "Resultado del examen" dialog inline. Otherwise it loads the next question.

onCreate always ends by calling this.obtenerPregunta() after ponerPublicidad. It does so even when the counters came back through the "continuar" path, which bypasses that handler.

That gap produces two faults. Suppose an exam with 100 questions is interrupted while question 100 is on screen. The saved number is 100, because it was stored after answering 99. On continuing, numPregunta is restored to 100 and question 100 loads, but nothing sets the FINALIZAR label. The user is on the last question with a button that still suggests there is more.

Now suppose the exam was completed and the user chooses to continue it anyway, which the back handler offers. The saved number is 101. In a fixed year, obtenerPregunta asks the bank for question 101, which probably yields no question and then breaks at pregunta.getPregunta(). In random mode a random question appears. Answering it raises the counts and saves 102, so the user is scored for questions beyond the exam.

My approach is to make the end-of-exam decisions depend only on numPregunta and the total, wherever the screen gets its starting point. I see three pieces to that.

First, the label belongs to showing a question, not to the button tap. At the end of obtenerPregunta, after Siguiente is disabled, I set "FINALIZAR" when numPregunta equals the total. The equality branch in the Siguiente handler then becomes identical to the plain "load next" branch. I fold it into the else, leaving one comparison against the total. In the uninterrupted flow nothing changes: after answering 99 the handler calls obtenerPregunta with numPregunta at 100, and the label is set exactly as before.

Second, the dialog code moves into a small private method. Both the Siguiente handler and onCreate can then show the same result. The method also refreshes the header from the current counts. On the onCreate path, obtenerPregunta never runs, so tAciertosFallos has not been looked up yet. In the normal path the header already shows the same counts, written by botonPulsado after an answer or by obtenerPregunta before a skip, so the refresh is harmless.

Third, onCreate checks numPregunta against the total before drawing. If the exam is over, it shows the result and skips obtenerPregunta entirely. In that case cargarRespuestas never attaches answer or skip listeners and Siguiente gets none. The user cannot add answers to a finished exam, and back still leads to the continue-or-restart screen.

I considered keeping the label logic in the handler and adding a separate label check in onCreate. That would leave two places deciding the same thing. Putting it in obtenerPregunta means any future entry point gets it for free.

A few edge cases need checking. If the total is 1, the very first question now shows FINALIZAR, which is correct. A new exam starts at 1, so the onCreate check never fires for it. Random mode uses the same total with key 0 in both places, so it ends consistently as well. The dialog message still receives numPregunta, as it does today. The handler still leaves Siguiente enabled after the dialog, so repeated taps show it again, and the comment there is reworded to credit obtenerPregunta with the label. Ad pacing is not advanced when a finished exam is reopened, since no question is drawn.

A test should pin down three things. Restoring numPregunta equal to the total shows the last question with "FINALIZAR". Restoring a value above the total shows the result dialog without calling the question bank. An uninterrupted run from 99 to 100 to 101 still ends in the same label and dialog as before.

@@ -150,9 +150,14 @@
 		id = AccesosBD.obtenerUltimoId(this, anioExamen);
 		
 		// Banner first, then the first question. obtenerPregunta also starts the interstitial
-		// pacing.
+		// pacing. A continued exam whose last question was already answered has nothing left to
+		// draw, so its result is shown instead.
 		this.ponerPublicidad();	
-		this.obtenerPregunta();		
+		if(numPregunta > AccesosBD.obtenerTotalPreguntas(anioExamen)){
+			this.mostrarResultadoFinal();
+		}else{
+			this.obtenerPregunta();
+		}
     }
     
     /**
@@ -546,6 +551,11 @@
 		this.cargarRespuestas();
 		//Quitamos el boton siguiente
 		this.quitarOnClickBotonSiguiente();
+		// The last question labels Siguiente as FINALIZAR, also when it is the restored one.
+		if(numPregunta.intValue() == AccesosBD.obtenerTotalPreguntas(anioExamen).intValue()){
+			TextView txt = (TextView) findViewById(R.id.txt_boton_siguiente);
+			txt.setText("FINALIZAR");
+		}
 	}
 	
 	//Carga las respuestas
@@ -692,20 +702,12 @@
 			@Override
 			public void onClick(View v) {
 				// numPregunta has already advanced past the answered question. With 100 questions:
-				// after answering 99 it equals 100, so the last question loads and the label
-				// becomes FINALIZAR. After answering 100 it is 101, so the result dialog appears.
-				// Below 100, the next question loads. The dialog leaves Siguiente enabled, so
-				// later taps show it again.
-				if(numPregunta.intValue() == AccesosBD.obtenerTotalPreguntas(anioExamen).intValue()){
-					obtenerPregunta();
-					TextView txt = (TextView) findViewById(R.id.txt_boton_siguiente);
-					txt.setText("FINALIZAR");
-				}else if(numPregunta > AccesosBD.obtenerTotalPreguntas(anioExamen)){
-					AlertDialog.Builder popup = new AlertDialog.Builder(PantallaPreguntas.this);
-					popup.setTitle("Resultado del examen");
-					popup.setMessage(Constantes.obtenerMensajePuntuacionFinal(preguntasAciertos, preguntasFallos, obtenerPuntuacionExamen(), numPregunta));
-					popup.setPositiveButton("Ok", null);
-					popup.show();
+				// after answering 99 it equals 100, so the last question loads and obtenerPregunta
+				// labels the button FINALIZAR. After answering 100 it is 101, so the result dialog
+				// appears. Up to 100, the next question loads. The dialog leaves Siguiente enabled,
+				// so later taps show it again.
+				if(numPregunta > AccesosBD.obtenerTotalPreguntas(anioExamen)){
+					mostrarResultadoFinal();
 				}else{
 					obtenerPregunta();
 				}
@@ -748,6 +750,19 @@
 		
 	}
 	
+	/**
+	 * Refreshes the header with the current counts and shows the result dialog for the whole exam.
+	 */
+	private void mostrarResultadoFinal(){
+		tAciertosFallos = (TextView) findViewById(R.id.textView_titulo_aciertos_fallos);
+		tAciertosFallos.setText(Constantes.obtenerTextoCabecera(preguntasAciertos, preguntasFallos, this.obtenerPuntuacionExamen()));
+		AlertDialog.Builder popup = new AlertDialog.Builder(PantallaPreguntas.this);
+		popup.setTitle("Resultado del examen");
+		popup.setMessage(Constantes.obtenerMensajePuntuacionFinal(preguntasAciertos, preguntasFallos, obtenerPuntuacionExamen(), numPregunta));
+		popup.setPositiveButton("Ok", null);
+		popup.show();
+	}
+	
 	//Cada acierto suma 3 y cada fallo resta 1
 	private Integer obtenerPuntuacionExamen(){
 		// Example: 10 hits and 4 misses give 10*3 - 4 = 26. The result can be negative, such as 1
